Every visit to the local file picker starts at the list of storage rows, and each browser opened from there begins at the top of a storage. A host screen that already knows which folder matters cannot send the user there, so they walk down from the root each time. Let the host name a folder with the fragment argument "openPath", and optionally a heading with "openTitle". The picker should then show that folder once on arrival, and going back should lead to the storage list. Hosts that pass neither argument must notice no difference.

The picker's entry screen knows only one way to reach a file browser: a tap in onClick. The internal storage rows start at Environment.getExternalStorageDirectory(), the extended row starts at extSdCardPath, and the memory row starts at "/". All three are the top of something. A host has no argument with which to say that the interesting files sit three levels down, so the user repeats the same descent on every visit.

The browser itself is not the obstacle. It already receives its starting point as a "startPath" string and its heading as a "title" string, and nothing in how the rows fill those values restricts them to a storage root. What is missing is a route from this fragment's own arguments to that same call. The feature is therefore mostly plumbing, plus some care about when the browser opens and how often.

I want two new argument keys, held as intent_openPath and intent_openTitle beside the existing intent_ constants. Reusing the names "startPath" and "title" for this fragment is tempting, since the browser understands them. However, a host that happens to hand over a shared bundle containing those keys today would suddenly see a different screen. Distinct names, "openPath" and "openTitle", keep the behaviour strictly opt-in.

The three branches in onClick each build the same bundle: start path, title, selected size, selected count, with the send callback set on the browser just before the count goes in, then FragmentHelper.addFrag. A fourth copy for the requested folder would be the easiest place to forget the callback or one of the totals. I would rather have one openBrowser method taking the path and the title, and let the rows and the new route share it. The point among the put calls at which the browser is created differs slightly between the branches, but a Bundle does not care about that, so the rows hand over exactly what they do now.

Timing is the first real question. Calling addFrag directly from initFragment means starting a fragment transaction while this fragment is probably still being set up by one. Whether that is safe depends on how FragmentHelper commits, which I would have to check, and I prefer not to depend on it. Posting a Runnable through localefileSendButton moves the work to a later turn of the main thread, when the setup has finished. The price is that the storage list may appear briefly before the folder covers it, which I accept.

A posted Runnable can also run too late, for instance after the user has already left. Committing a fragment transaction after the state has been saved usually throws, so the Runnable checks isResumed() first and does nothing otherwise. In that case I leave the argument in place, so the next initFragment still has a chance to honour the request.

How often it opens matters just as much. If the view is rebuilt when the user returns from the browser, initFragment probably runs again, and a request that is still present would open the folder again. The back button would then never reach the storage list. Recreation after the process is killed has the same shape, because the platform restores a fragment's arguments together with the fragment.

A boolean field would cover the rebuilt view but not the recreated instance, since a new object starts with the field false again. Removing "openPath" from the arguments bundle once it has been taken up covers both, because the bundle that gets saved no longer carries it. The consequence is that a host which keeps one Bundle object and passes it repeatedly has to put the path in again for each visit. I consider that reasonable, and the comment on the key should say that it is used only once.

Folders disappear, and a remembered path may point at a card that has been taken out. Before opening anything I check isDirectory() and canRead() on the File. If either fails, the user simply stays on the storage list, which is still a useful place to be. I remove the key before this check, so a bad path is not tried again later. I do not show a message, because the user did not ask for that folder; the host did.

The heading needs a fallback, since "openTitle" is optional. The folder's own name is the natural choice. One input defeats it: new File("/").getName() is an empty string, so for the filesystem root I fall back to the path itself. The browser therefore always receives a non-empty title from this route.

As a concrete case, take a host that passes "openPath" as "/storage/emulated/0/Download" and no title. Under the present code the argument is ignored: the user sees the rows, taps internal storage, and gets a browser whose startPath is typically "/storage/emulated/0", one level short of the goal. With the feature, the browser opens with startPath "/storage/emulated/0/Download" and title "Download", and the key is gone from the arguments afterwards. If the host passes "/storage/emulated/0/Gone" and no such folder exists, the key is removed as well, but no browser opens and the storage list stays on screen.

The send callback deserves a check because the browser now opens without a tap. The home screen of the file manager creates this fragment and calls setSendCallBack on it straight afterwards, so the callback should be in place well before the posted work runs. A host that sets it only later would hand a null to the automatically opened browser, just as a tap would do today. The comment in setSendCallBack mentions only browsers created in onClick, which stops being true, so it has to speak of both routes. The description at the top of the file should mention the new entry path too.

The call belongs at the very end of initFragment. The comment there already insists that the views are fetched before the listeners are attached, and my step relies on the send button in the same way. Placing it last also means that the storage list is fully working underneath, with its listeners attached, by the time the user presses back from the folder.

Tests should pin down the one-time behaviour first: with a readable folder, exactly one browser is added, and running initFragment again adds none. Next come the title cases: an explicit "openTitle" wins, a missing one gives the folder name, and "/" gives "/". A missing folder and a bundle without "openPath" should both add nothing. Finally, each storage row should still pass its path, its title, both totals and the callback, since those branches now go through the shared method.

@@ -4,7 +4,8 @@
  * from the LocalFileSelectManager singleton in the title, the bottom text and the send button.
  * Tapping a storage row opens a LocaleFileBrowser in that container, which gets the same send
  * callback and starting totals. The "sendselectFile" broadcast pops this fragment, and the
- * refreshUI broadcast redraws the counts.
+ * refreshUI broadcast redraws the counts. A host can also name a folder in the arguments; it is
+ * opened once on top of this screen, so that going back leads to the storage rows.
  */
 package com.ixlaren.ui.my.widget.filemanger.localefilebrowser;
 
@@ -26,6 +27,8 @@
 import com.ixlaren.ui.my.widget.filemanger.utils.LocalFileSelectManager;
 import com.ixlaren.util.BusinessBroadcastUtils;
 
+import java.io.File;
+
 /**
  * 本地文件浏览器--分几种情况（内存/sdcard,已选择文件数量，文件大小等）
  *
@@ -55,6 +58,16 @@
      * 是否选择
      */
     public final String intent_hasSelect = "hasSelcet";
+    /**
+     * Optional argument: absolute path of a folder to open as soon as this screen shows. It is
+     * used only once and is removed from the arguments when it is taken up.
+     */
+    public static final String intent_openPath = "openPath";
+    /**
+     * Optional argument: heading for the folder in intent_openPath. Without it the folder name
+     * is shown.
+     */
+    public static final String intent_openTitle = "openTitle";
     /**
      * Default container for the browsers this fragment opens; an argument value can replace it.
      */
@@ -108,6 +121,9 @@
         // Views are fetched in initUIView before initListener attaches click handlers to them, so
         // this order must stay.
         initListener();
+        // Comes last: it posts through the send button, and the rows below must already work when
+        // the user returns from the opened folder.
+        openRequestedFolder();
     }
 
     @Override
@@ -187,34 +203,13 @@
         // Both internal-storage rows open the same path, the primary external storage directory.
         if (v.getId() == R.id.localefile_sdcard1 || v.getId() == R.id.localefile_sdcard) {
             // 打开内置sdcard
-            Bundle bundle = new Bundle();
-            bundle.putString("startPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-            bundle.putString("title", getString(R.string.bxfile_sdcard));
-            bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-            LocaleFileBrowser browser = new LocaleFileBrowser();
-            browser.setSendCallBack(sendCallback);
-            bundle.putInt(intent_hasSelectNum, intentselectedNum);
-            FragmentHelper.addFrag(this, browser, baseResourceId, bundle);
+            openBrowser(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.bxfile_sdcard));
         } else if (v.getId() == R.id.localefile_extSdcard) {
             // 打开扩展sdcard
-            Bundle bundle = new Bundle();
-            bundle.putString("startPath", extSdCardPath);
-            bundle.putString("title", getString(R.string.bxfile_extsdcard));
-            bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-            LocaleFileBrowser browser = new LocaleFileBrowser();
-            browser.setSendCallBack(sendCallback);
-            bundle.putInt(intent_hasSelectNum, intentselectedNum);
-            FragmentHelper.addFrag(this, browser, baseResourceId, bundle);
+            openBrowser(extSdCardPath, getString(R.string.bxfile_extsdcard));
         } else if (v.getId() == R.id.localefile_ram) {
-            Bundle bundle = new Bundle();
             // The memory row browses from the filesystem root.
-            bundle.putString("startPath", "/");
-            bundle.putString("title", getString(R.string.bxfile_ram));
-            LocaleFileBrowser browser = new LocaleFileBrowser();
-            bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-            browser.setSendCallBack(sendCallback);
-            bundle.putInt(intent_hasSelectNum, intentselectedNum);
-            FragmentHelper.addFrag(this, browser, baseResourceId, bundle);
+            openBrowser("/", getString(R.string.bxfile_ram));
         } else if (v.getId() == R.id.localefile_download) {
             // The download row only returns to the previous fragment, the same as the back button.
             FragmentHelper.popBackFragment(getActivity());
@@ -240,10 +235,62 @@
      * 发送的回调
      */
     public void setSendCallBack(FileMangeHomeFragment.finishCallBack callBack) {
-        // The stored callback is handed to every LocaleFileBrowser created in onClick; it is null
-        // there if this was never called before a tap.
+        // The stored callback is handed to every LocaleFileBrowser created in openBrowser; it is
+        // null there if this was not called before a tap or before the requested folder opens.
         this.sendCallback = callBack;
 
+    }
+
+    /**
+     * Opens a browser at startPath in the container, with the send callback and starting totals.
+     */
+    private void openBrowser(String startPath, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startPath", startPath);
+        bundle.putString("title", title);
+        bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
+        bundle.putInt(intent_hasSelectNum, intentselectedNum);
+        LocaleFileBrowser browser = new LocaleFileBrowser();
+        browser.setSendCallBack(sendCallback);
+        FragmentHelper.addFrag(this, browser, baseResourceId, bundle);
+    }
+
+    /**
+     * Opens the folder named in the arguments, if there is one. An unreadable folder is skipped
+     * and the storage rows stay on screen.
+     */
+    private void openRequestedFolder() {
+        // Posted, so that the browser is not added while this fragment is still being set up.
+        localefileSendButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Bundle bun = getArguments();
+                if (bun == null || !isResumed()) {
+                    return;
+                }
+                String path = bun.getString(intent_openPath);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // Removed from the arguments themselves, so that neither a rebuilt view nor a
+                // restored fragment opens the folder again.
+                bun.remove(intent_openPath);
+                File folder = new File(path);
+                if (!folder.isDirectory() || !folder.canRead()) {
+                    return;
+                }
+                String title = bun.getString(intent_openTitle);
+                if (TextUtils.isEmpty(title)) {
+                    title = folder.getName();
+                }
+                // The filesystem root has an empty name.
+                if (TextUtils.isEmpty(title)) {
+                    title = path;
+                }
+                openBrowser(path, title);
+            }
+        });
     }
 
     @Override
